The settings form allows only digits in its three numeric fields, but it enforces this three times over. Each field has its own anonymous key listener that forwards to its own private handler, and the three handlers are identical apart from their names. Changing the filter, for example to allow another character, means editing three places that can easily drift apart. The form should enforce digit-only typing through a single definition that all three fields share. What the user can type, and everything else about the form, should stay exactly as it is.

Today each of the three text fields gets its own `new KeyAdapter()` inside `initComponents`. Each adapter's `keyTyped` calls a dedicated private method: `jTextFieldNumberOfReplicationsKeyTyped`, `jTextFieldLenghtOfReplicationKeyTyped` or `jTextFieldLenghtOfWarmUpKeyTyped`. All three methods read `evt.getKeyChar()` and consume the event when `Character.isDigit` rejects it. So one rule is written out six times: three adapters and three handlers. Only the identifiers differ, and two of the documentation comments just say "the same digit-only filter".

The filter has no state and does not depend on which field fired the event. That means one listener instance can serve all three fields. I plan to hold that listener in a single private final `KeyAdapter` field whose `keyTyped` applies the isDigit check. Each field then registers it with `addKeyListener`. The three private handler methods go away. They are private, so nothing outside the class can depend on them. The public constructors, `getExperiment` and `main` are untouched, so a caller that starts the form through `main` and reads `getExperiment()` behaves the same.

I considered keeping one private handler method and still creating three anonymous adapters that call it. That removes only half the repetition. A named nested class is another option, but it is more machinery than a single field needs. A field also matches how the form already keeps its `validar` helper as an instance field.

Initialization order matters here. The adapter is created by a field initializer, yet it is used inside `initComponents`, which the constructors call. In Java, instance field initializers run after the implicit `super()` call and before the rest of the constructor body, whatever their position in the source. So the field is assigned before `initComponents()` runs, in both the no-argument and the one-argument constructor. This is the same reason `validar`, which is also declared below the methods, is ready when OK is pressed. A static field would work just as well because the adapter captures nothing. I keep it an instance field next to the other form members so that it reads like the rest of the class.

Behaviour for individual keystrokes stays the same. Suppose the user types `a` into the warm-up field. Today `jTextFieldLenghtOfWarmUpKeyTyped` sees `'a'`, `Character.isDigit('a')` is false, and the event is consumed, so nothing is inserted. With the shared adapter, the same check on the same character consumes the event in the same way. Typing `7` passes the check in both versions and the field shows the digit. Backspace arrives at `keyTyped` as the character `'\b'`. It is consumed today and will still be consumed. Deletion keeps working because Swing text components perform it through a key binding on key press, not through the typed character. Pasted text and text set by `setText`, as the constructor does, bypass `keyTyped` both before and after the change.

The comment above the first `addKeyListener` call says each field forwards to its own handler, which will no longer be true, so I will rewrite it to say that all three fields share one filter. The longer comment that explained `keyTyped`, consumption and the excluded minus sign, decimal point and space now belongs on the shared field. I will move it there so that the explanation is not lost, and drop the two "same filter" comments, which would describe nothing.

Nothing else moves. The resource-map texts, component names, layout, OK validation chain and Cancel handling are all outside these regions and stay as they are. No new import is needed, because `KeyAdapter` and `KeyEvent` are already imported.

A test should pin down that typing a letter, a minus sign or a space into each of the three fields leaves its text unchanged, and that typing a digit appends it. It should also check that each field has exactly one listener of this kind attached, and that the same instance is shared across the fields. That last check would catch a field that accidentally loses its filter when someone edits one registration but not the others.

@@ -98,38 +98,22 @@
 
         jTextFieldNumberOfReplications.setText(resourceMap.getString("jTextFieldNumberOfReplications.text")); // NOI18N
         jTextFieldNumberOfReplications.setName("jTextFieldNumberOfReplications"); // NOI18N
-        // Each of the three fields forwards keyTyped to its own handler, and each handler drops
-        // characters that are not digits.
-        jTextFieldNumberOfReplications.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                jTextFieldNumberOfReplicationsKeyTyped(evt);
-            }
-        });
+        // All three fields share one filter that drops characters that are not digits.
+        jTextFieldNumberOfReplications.addKeyListener(digitsOnlyFilter);
 
         jLabelLenghtOfReplication.setText(resourceMap.getString("jLabelLenghtOfReplication.text")); // NOI18N
         jLabelLenghtOfReplication.setName("jLabelLenghtOfReplication"); // NOI18N
 
         jTextFieldLenghtOfReplication.setText(resourceMap.getString("jTextFieldLenghtOfReplication.text")); // NOI18N
         jTextFieldLenghtOfReplication.setName("jTextFieldLenghtOfReplication"); // NOI18N
-        jTextFieldLenghtOfReplication.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                jTextFieldLenghtOfReplicationKeyTyped(evt);
-            }
-        });
+        jTextFieldLenghtOfReplication.addKeyListener(digitsOnlyFilter);
 
         jLabelLenghtOfWarmUp.setText(resourceMap.getString("jLabelLenghtOfWarmUp.text")); // NOI18N
         jLabelLenghtOfWarmUp.setName("jLabelLenghtOfWarmUp"); // NOI18N
 
         jTextFieldLenghtOfWarmUp.setText(resourceMap.getString("jTextFieldLenghtOfWarmUp.text")); // NOI18N
         jTextFieldLenghtOfWarmUp.setName("jTextFieldLenghtOfWarmUp"); // NOI18N
-        jTextFieldLenghtOfWarmUp.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                jTextFieldLenghtOfWarmUpKeyTyped(evt);
-            }
-        });
+        jTextFieldLenghtOfWarmUp.addKeyListener(digitsOnlyFilter);
 
         jButtonCancel.setText(resourceMap.getString("jButtonCancel.text")); // NOI18N
         jButtonCancel.setName("jButtonCancel"); // NOI18N
@@ -243,37 +227,20 @@
     }
 
     /**
-     * keyTyped carries the character about to be inserted, and consuming the event keeps it out of
-     * the field. Only characters that Character.isDigit accepts pass, so a minus sign, decimal
-     * point or space cannot be typed. Text set by setText, as in the constructor, does not go
-     * through this filter.
-     */
-    private void jTextFieldNumberOfReplicationsKeyTyped(KeyEvent evt) {
-        char c = evt.getKeyChar();
-        if (!Character.isDigit(c)) {
-            evt.consume();
+     * Shared by all three fields. keyTyped carries the character about to be inserted, and
+     * consuming the event keeps it out of the field. Only characters that Character.isDigit
+     * accepts pass, so a minus sign, decimal point or space cannot be typed. Text set by setText,
+     * as in the constructor, does not go through this filter. As a field initializer it is
+     * assigned before the constructors call initComponents.
+     */
+    private final KeyAdapter digitsOnlyFilter = new KeyAdapter() {
+        @Override
+        public void keyTyped(KeyEvent evt) {
+            if (!Character.isDigit(evt.getKeyChar())) {
+                evt.consume();
+            }
         }
-    }
-
-    /**
-     * The same digit-only filter, applied to the replication length field.
-     */
-    private void jTextFieldLenghtOfReplicationKeyTyped(KeyEvent evt) {
-        char c = evt.getKeyChar();
-        if (!Character.isDigit(c)) {
-            evt.consume();
-        }
-    }
-
-    /**
-     * The same digit-only filter, applied to the warm-up field.
-     */
-    private void jTextFieldLenghtOfWarmUpKeyTyped(KeyEvent evt) {
-        char c = evt.getKeyChar();
-        if (!Character.isDigit(c)) {
-            evt.consume();
-        }
-    }
+    };
 
     /**
      * @param args the command line arguments
